When people are picked from this list, the only sign of a row's selection is visual: a tinted background and coloured text in single selection, or one of three check box pictures in multiple selection. A screen reader user hears nothing about whether a person is chosen, not chosen or fixed as chosen. Each row should report that state to accessibility services, in agreement with what is drawn: selected in single selection, and checked, unchecked, or checked and disabled in multiple selection. The look of the rows and the tap callback must stay as they are.

The selection state of a row exists today only as pixels. In mode 1 `updateItemColors` compares `dataPosition` with `selectedPosition` and gives the matching row `colorPrimary` text and the `font_color_FFF3EE` background. In mode 2 `updateCheckBox` picks one of three drawables. Neither method does anything beyond setting colours, a background, an image and a visibility, so a service such as TalkBack has no state to read from the row container.

The check box is the more misleading of the two. It looks like a control, but it is a plain `ImageView`, so the platform does not know that it can be checked. Swapping `icon_more_no_checked` for `icon_more_checked` changes a picture and no checked flag. The third drawable, `icon_more_checked_not_click`, carries even more meaning, because its name suggests a person who is already in and cannot be taken out, and that too is lost.

The root of it is that the state is never a value. Each helper works out its own part in its own conditions and turns it straight into view calls. If I add a third consumer in the same manner, the test for the mode, the comparison with `selectedPosition` and the two lookups in `CheckedEntPersonManager` all get repeated, and the spoken state can drift away from the drawn one. So I first want a single place that decides the state, and then three consumers that merely render it.

I make that a small private enum, `RowState`, with one value for each distinct outcome: `PLAIN`, `NOT_SELECTED`, `SELECTED`, `UNCHECKED`, `CHECKED` and `FIXED`. `resolveRowState` returns one of them from the mode, the index and the person. The order of the two manager lookups matters and I keep it: the fixed set is asked first, so a person who is in both the set and the map still counts as fixed.

For the reporting itself I attach a `View.AccessibilityDelegate` to `rootLayout`, since that is the view that carries the click listener and is therefore the one a screen reader should land on. The delegate lets the platform fill in the node first and then adds only what it knows. This needs nothing outside the platform classes, with `AccessibilityNodeInfo` and `CheckBox` as the new imports.

The simpler alternative is to call `setSelected` on the row. It would cover mode 1, but a view's selected flag is also handed down to its children and can alter any state-dependent drawable or colour among them, and the look has to stay put. It also offers nothing for checked and unchecked. Replacing the `ImageView` with a real `CheckBox` would touch the layout and the drawables, and would put the state on a child instead of on the row that takes the tap.

A second alternative is a content description that spells the state out in words. That needs translated text, and a description on the container would probably replace the name and phone that a reader otherwise gathers from the children. The node flags let the screen reader use its own wording in the user's language, which is better on both counts.

In single selection I set only the selected flag on the node. I do not present the row as a radio button, because the fragment also calls `resetSingleSelectPosition`, so having no row selected is a legitimate state. In multiple selection I give the node the class name of `CheckBox`, mark it checkable and set checked for both `CHECKED` and `FIXED`. A fixed row is additionally marked as not enabled. That flag lives only on the node; the view stays enabled and its listener still fires, so whatever the caller does with a tap on a fixed person remains its decision.

Take mode 1 after `setSingleSelectPosition(3)`. Under the present lines the row with data index 3 gets the primary colour and the tint, and the node says nothing about selection. Under the new lines `resolveRowState` returns `SELECTED` for index 3, so the same two colours are applied and the node is selected; index 4 gives `NOT_SELECTED`, the `font_color_1E0B02` text, the white background and a node that is not selected.

Take mode 2 with a person who is in both the fixed set and the checked map. Today the result is a visible check box with `icon_more_checked_not_click` and nothing more. Afterwards the state is `FIXED`, the image is the same one, and the node is checkable, checked and disabled. A person in neither collection yields `UNCHECKED`, with `icon_more_no_checked` and a node that is checkable but not checked. Any mode other than 1 or 2 yields `PLAIN`: default colours, a hidden check box and an untouched node.

Recycling needs care, because the delegate belongs to the holder and outlives any one person. I therefore store the state on every bind, right beside the colour and check box updates, so a reused holder cannot speak for its previous row. The delegate starts as `PLAIN`, which makes it harmless before the first bind.

I hold the state captured at bind time and do not query the manager when the node is requested. Live queries could announce a choice that the screen does not show yet, since the drawing is refreshed only on a rebind. The same rule already holds for the highlight: `setSingleSelectPosition` only stores an index and leaves notification to the caller. Its comment should now say that the reported state waits for that notification as well. For the same reason I leave accessibility events alone: a click event goes out before a rebind and would carry the old value.

One thing still has to be checked. `RecyclerView` installs its own delegate on item views, and if `lltItemView` is the root of the row, both apply to the same view. As far as I know it keeps or wraps a delegate that is already there, but that should be confirmed on the library version in use. The marker for a missing real name also stays silent; giving it a voice needs text, which is a separate matter from selection.

A test should bind a row for each state and read a node through `rootLayout.createAccessibilityNodeInfo()`, checking the selected, checkable, checked and enabled flags together with the drawn result. The cases most worth pinning down are a person in both the fixed set and the map, a holder rebound from `FIXED` to `UNCHECKED` that must come out enabled and unchecked, the return to `NOT_SELECTED` after a reset and rebind, and a tap on a fixed row that still reaches the listener.

@@ -5,12 +5,15 @@
  * the two public setters. Mode 2 shows a check box whose image comes from the shared
  * CheckedEntPersonManager singleton. onBindViewHolder subtracts two from the adapter position to
  * get the data index, fills the views, applies colours and then the check box, and reports row
- * taps with that index. Other modes get neither highlight nor check box.
+ * taps with that index. Other modes get neither highlight nor check box. The state that is drawn
+ * is also reported to accessibility services through a delegate on the row container.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,34 @@
 public class SelectEntPersonAdapter extends CustomAdapter<EntPersonnelVo, SelectEntPersonAdapter.EntPersonViewHolder> {
 
     /**
-     * Set only in the constructor; the binding code tests it against 1 and 2 only.
+     * Mode in which at most one row, the one at selectedPosition, is highlighted.
+     */
+    private static final int MODE_SINGLE = 1;
+    /**
+     * Mode in which every row shows a check box.
+     */
+    private static final int MODE_MULTI = 2;
+
+    /**
+     * Selection state of one row. Colours, check box and accessibility information all follow it.
+     */
+    private enum RowState {
+        /** the mode has no selection */
+        PLAIN,
+        /** single mode, another row or no row is selected */
+        NOT_SELECTED,
+        /** single mode, this row is selected */
+        SELECTED,
+        /** multi mode, not checked */
+        UNCHECKED,
+        /** multi mode, checked */
+        CHECKED,
+        /** multi mode, checked and not meant to be unchecked */
+        FIXED
+    }
+
+    /**
+     * Set only in the constructor; resolveRowState tests it against the two modes above only.
      */
     private int selectMode;
     /**
@@ -56,52 +86,62 @@
 
     /**
      * Only stores the index and redraws no rows, so the caller must notify the adapter for the new
-     * highlight to appear.
+     * highlight to appear and for accessibility services to be told of it.
      */
     public void setSingleSelectPosition(int position) {
         this.selectedPosition = position;
     }
 
-    private void updateCheckBox(ImageView imvCheckBox, EntPersonnelVo item) {
-        // select mode 2 shows check boxes
-        if (selectMode == 2) {
-            imvCheckBox.setVisibility(View.VISIBLE);
-            // The fixed set is checked before the checked map, so a person in both shows
-            // icon_more_checked_not_click.
+    /**
+     * The only place that decides the state of a row; everything shown or reported derives from it.
+     */
+    private RowState resolveRowState(EntPersonnelVo item, int dataPosition) {
+        if (selectMode == MODE_SINGLE) {
+            return dataPosition == selectedPosition ? RowState.SELECTED : RowState.NOT_SELECTED;
+        }
+        if (selectMode == MODE_MULTI) {
+            // The fixed set is checked before the checked map, so a person in both is FIXED.
             if (CheckedEntPersonManager.getInstance().isFixedCheckedEntPersonIdSetContainEntPerson(item)) {
+                return RowState.FIXED;
+            }
+            if (CheckedEntPersonManager.getInstance().isCheckedEntPersonMapContainEntPerson(item)) {
+                return RowState.CHECKED;
+            }
+            return RowState.UNCHECKED;
+        }
+        return RowState.PLAIN;
+    }
+
+    private void updateCheckBox(ImageView imvCheckBox, RowState rowState) {
+        switch (rowState) {
+            case FIXED:
+                imvCheckBox.setVisibility(View.VISIBLE);
                 imvCheckBox.setImageResource(R.drawable.icon_more_checked_not_click);
-            } else if (CheckedEntPersonManager.getInstance().isCheckedEntPersonMapContainEntPerson(item)) {
+                break;
+            case CHECKED:
+                imvCheckBox.setVisibility(View.VISIBLE);
                 imvCheckBox.setImageResource(R.drawable.icon_more_checked);
-            } else {
+                break;
+            case UNCHECKED:
+                imvCheckBox.setVisibility(View.VISIBLE);
                 imvCheckBox.setImageResource(R.drawable.icon_more_no_checked);
-            }
-        } else {
-            imvCheckBox.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateItemColors(EntPersonViewHolder viewHolder, int dataPosition) {
-        // select mode 1 highlights the single selected row
-        if (selectMode == 1) {
-            // Example: after setSingleSelectPosition(3), the row bound to data index 3 (adapter
-            // position 5) gets colorPrimary text and the tinted background, and every other row
-            // gets the defaults.
-            if (dataPosition == selectedPosition) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.rootLayout.setBackgroundResource(R.color.font_color_FFF3EE);
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-                viewHolder.rootLayout.setBackgroundResource(R.color.white);
-            }
-        } else {
-            // In any mode other than 1, every row gets the default colours and background, so no
-            // row is highlighted.
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-            viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-            viewHolder.rootLayout.setBackgroundResource(R.color.white);
-        }
+                break;
+            default:
+                // only multi mode shows check boxes
+                imvCheckBox.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void updateItemColors(EntPersonViewHolder viewHolder, RowState rowState) {
+        // Example: after setSingleSelectPosition(3) in single mode, the row bound to data index 3
+        // (adapter position 5) gets colorPrimary text and the tinted background. Every other row,
+        // and every row in any other mode, gets the defaults.
+        boolean highlighted = rowState == RowState.SELECTED;
+        int textColor = context.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.font_color_1E0B02);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.phoneText.setTextColor(textColor);
+        viewHolder.rootLayout.setBackgroundResource(highlighted ? R.color.font_color_FFF3EE : R.color.white);
     }
 
     @Override
@@ -124,11 +164,12 @@
         int isHasRealName = StringUtils.isNotEmpty(entPersonnelVo.getRealName()) ? View.GONE : View.VISIBLE;
         holder.realNameMissingIcon.setVisibility(isHasRealName);
 
-        // Colours are applied on every bind in all branches, so a recycled holder loses any
-        // highlight from its previous row.
-        updateItemColors(holder, dataPosition);
-
-        updateCheckBox(holder.checkBox, entPersonnelVo);
+        // Colours, check box and reported state are all set on every bind, so a recycled holder
+        // keeps nothing from its previous row.
+        RowState rowState = resolveRowState(entPersonnelVo, dataPosition);
+        updateItemColors(holder, rowState);
+        updateCheckBox(holder.checkBox, rowState);
+        holder.accessibilityDelegate.setRowState(rowState);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -153,6 +194,42 @@
         });
     }
 
+    /**
+     * Reports the state of the row as it was last bound, so that what a screen reader says agrees
+     * with what is drawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private RowState rowState = RowState.PLAIN;
+
+        void setRowState(RowState rowState) {
+            this.rowState = rowState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            switch (rowState) {
+                case SELECTED:
+                case NOT_SELECTED:
+                    info.setSelected(rowState == RowState.SELECTED);
+                    break;
+                case FIXED:
+                case CHECKED:
+                case UNCHECKED:
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowState != RowState.UNCHECKED);
+                    if (rowState == RowState.FIXED) {
+                        // Only the node is disabled; the view still reports taps.
+                        info.setEnabled(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     static class EntPersonViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         ImageView checkBox;
@@ -160,6 +237,7 @@
         TextView phoneText;
         LinearLayout rootLayout;
         ImageView realNameMissingIcon;
+        final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         /**
          * Looks up the row container, check box, avatar, name, phone and missing-real-name marker
@@ -173,6 +251,8 @@
             nameText = itemView.findViewById(R.id.tvName);
             phoneText = itemView.findViewById(R.id.tvMobile);
             realNameMissingIcon = itemView.findViewById(R.id.imvNoRealName);
+            // the row container takes the taps, so it also carries the selection state
+            rootLayout.setAccessibilityDelegate(accessibilityDelegate);
         }
     }
 
